Gnorman's ears, eyebrows and arms are fixed in place. Standing still, the arms hang dead straight, and the ears and brows never move. Walking only swings the arms and legs, and looking around only turns the head. The big splayed ears are the creature's most distinctive feature, yet they look glued on.

Add an idle and reactive animation. The arms should breathe gently at rest. The ears should twitch over time and droop back while walking. The brows should lift when Gnorman looks up. At rest the built mesh should look exactly as it does today.

Today the constructor pulls only the six root-level parts out of the baked root: Head, Body, RArm, LArm, LLeg and RLeg. Its own comment says why the ears and eyebrows are left out. They hang under Head, not under the root, so no field is kept for them. method_2819 can therefore only touch those six parts. It sets the pitch of the legs and arms from limbSwing and limbSwingAmount, and the yaw and pitch of the head from netHeadYaw and headPitch. It never reads ageInTicks. The result is that an idle Gnorman is completely frozen apart from its head. The ear planes and brows follow the head rigidly because they are its children, and they never move on their own.

This gap belongs to this model and no other. The ears are two zero-width 4x6 planes, splayed out at yaws of plus and minus 0.7418 and tipped by a pitch of 0.1745. They are the obvious thing to animate. The brows are two small boxes under an empty holder placed at Y -3.2245 relative to the head pivot. Moving that holder moves both brows together.

First, the model needs handles on those parts. I look them up in the constructor through the same method_32086 chain the file already uses, starting from this.Head. For the ears I go through the "Ears" holder and take "cube_r1" and "cube_r2" separately. For the brows I take the "Eyebrows" holder itself. cube_r1 sits at X 9 under a holder at -4.5, so it ends up at +4.5 from the head pivot, the same side as RArm's pivot. I call its field REar and cube_r2's field LEar, following the file's own R/L convention. The new fields are public final like the existing six. The constructor comment that says no field is kept has to be rewritten, because after the change it is false. The class header comment, which speaks only of six top-level parts, needs a sentence about the extra handles as well.

I considered animating the "Ears" holder as a unit instead of the two planes. I decided against it. The holder is an empty pivot placed 4.5 to the left of the head centre, not at the centre. Rotating it would swing both ears around the left side of the head and make the right ear orbit. Each plane has its own pivot at its own attachment point, so rotating the planes individually is the only way to get a mirrored twitch.

Animating a plane that already has a non-zero rest rotation has one trap. method_2819 runs every frame on the same part objects, so any angle I write has to be absolute. It cannot be incremental, or the ears would drift. That means the code must know the rest angles. If I simply repeated 0.7418F and 0.1745F as literals in method_2819, the mesh and the animation could silently disagree if someone later retunes the ears. So I pull the rest yaw, the rest pitch and the brow holder's rest Y (-3.2245F) into private static constants. createBodyLayer builds the parts from those constants, and method_2819 returns to them. The baked mesh is numerically identical to today's. The "Ears" holder's own Y of -3.2245F is a different value that happens to match, and it stays a literal, because nothing animates it.

The arms get the familiar idle breathing. A roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 tips them outward, and a small pitch of sin(ageInTicks × 0.067) × 0.05 sways them. The pitch is added to the LArm swing and subtracted from the RArm swing, so they sway against each other. The roll is written into field_3674 absolutely, positive for LArm (pivot X -4.5) and negative for RArm (pivot X +4.5). The two arms then tilt away from the body symmetrically. Nothing wrote field_3674 before, so today it simply stays at its built value of 0. Writing it every frame keeps it deterministic. The walking swing term is unchanged, so the existing comment about the 0.6662 rate and the π phase offset stays true. I extend it to mention the breathing term.

For the ears, I compute a twitch of sin(ageInTicks × 0.1) × 0.08. I add it to REar's rest yaw and subtract it from LEar's negated rest yaw, so the two planes flare out and in together as a mirror pair. The droop is limbSwingAmount × 0.3 added to the rest pitch of both planes, so the ears lie back while Gnorman runs. The brows rise with upward gaze. I take -headPitch / 45, clamp it to 0..1 with class_3532.method_15363, scale it by 0.5, and subtract that from the holder's rest Y. Looking down or level leaves the brows at rest. Looking up 45 degrees or more raises them by half a unit. method_15374 (sine) and method_15363 (clamp) come from the same class_3532 helper the file already calls for cosine, so no new import is needed.

Here are some example values. At ageInTicks 0, limbSwingAmount 0 and headPitch 0, today's code gives every arm, ear and brow angle its built value, and the arm roll stays 0. The new code gives an arm roll of cos 0 × 0.05 + 0.05 = 0.1, so LArm.field_3674 = 0.1 and RArm.field_3674 = -0.1. The extra arm pitch is sin 0 × 0.05 = 0. The ear yaws are exactly ±0.7418, the ear pitches are 0.1745, and the brow holder Y is -3.2245. At ageInTicks about 15.708, where ageInTicks × 0.1 is π/2, the twitch is 0.08. REar.field_3675 becomes 0.8218 and LEar.field_3675 becomes -0.8218. With headPitch -45, the brow raise is clamp(1, 0, 1) × 0.5 = 0.5, so Eyebrows.field_3656 is -3.7245. With headPitch 30, -30/45 clamps to 0 and the brows stay at -3.2245.

Some edge cases. limbSwingAmount is normally kept in 0..1 by the walk animation, so the droop tops out at 0.3 extra pitch, about 17 degrees, on top of the 0.1745 rest pitch. The clamp on the brow raise guards against extreme pitch values, so the brows can never sink into the eyes or fly off the head. ageInTicks grows without bound, but it only ever enters sin and cos, so the motion stays periodic and bounded.

Rendering does not change. method_2828 already draws Head, and the ears and brows are drawn as part of Head. GnormanRenderer still builds the model from LAYER_LOCATION. The model layer registration still points at createBodyLayer, and that method still returns a 64x64 definition with the same part names. The new constructor lookups depend on the names "Ears", "cube_r1", "cube_r2" and "Eyebrows" being present under Head, and they are all defined in createBodyLayer in this same class. A renamed part would fail loudly at construction rather than silently.

A test would build the layer from createBodyLayer, bake it, and construct the model. It should check that the ear fields resolve to parts whose rest yaw is ±EAR_YAW. It should then call method_2819 with ageInTicks 0, limbSwingAmount 0 and headPitch 0, and check the arm rolls of ±0.1, the unchanged ear angles and the brow Y of -3.2245. Calls with headPitch -90 and +90 should give brow Ys of exactly -3.7245 and -3.2245. Two consecutive calls with the same inputs should give identical angles, which proves nothing accumulates between frames.

@@ -1,7 +1,9 @@
 /*
  * Model for the Gnorman entity, built from boxes on a 64x64 texture. createBodyLayer defines the
  * mesh, and LAYER_LOCATION names that layer. The constructor then takes the six top-level parts
- * out of the built root so that method_2819 can swing them and method_2828 can draw them. The
+ * out of the built root so that method_2819 can swing them and method_2828 can draw them. It
+ * also keeps the two ear planes and the eyebrow holder. method_2819 animates them on top of the
+ * head turn, and they are drawn along with Head because they hang from it. The
  * parts stack down from Y 0: the head spans 0 to 7, the body 7 to 16, the arms 7 to 15 and the
  * legs 16 to 24, so each box meets the next without gaps.
  */
@@ -34,10 +36,20 @@
 	public final class_630 LArm;
 	public final class_630 LLeg;
 	public final class_630 RLeg;
+	public final class_630 REar;
+	public final class_630 LEar;
+	public final class_630 Eyebrows;
+
+	// Rest angles of the ear planes and rest height of the eyebrow holder. createBodyLayer builds
+	// the parts with these values, and method_2819 returns to them whenever the entity is idle.
+	private static final float EAR_PITCH = 0.1745F;
+	private static final float EAR_YAW = 0.7418F;
+	private static final float EYEBROW_Y = -3.2245F;
 
 	/**
-	 * Each string must match a root-level part name given in createBodyLayer. Ears and Eyebrows
-	 * are defined under Head, not at the root, so no field is kept for them.
+	 * The first six strings must match root-level part names given in createBodyLayer. Ears and
+	 * Eyebrows are defined under Head, so they are looked up from Head instead. The ear planes
+	 * come from the "Ears" holder. cube_r1 sits at +4.5 from the head pivot, on RArm's side.
 	 */
 	public ModelGnorman(class_630 root) {
 		this.Head = root.method_32086("Head");
@@ -46,6 +58,10 @@
 		this.LArm = root.method_32086("LArm");
 		this.LLeg = root.method_32086("LLeg");
 		this.RLeg = root.method_32086("RLeg");
+		class_630 ears = this.Head.method_32086("Ears");
+		this.REar = ears.method_32086("cube_r1");
+		this.LEar = ears.method_32086("cube_r2");
+		this.Eyebrows = this.Head.method_32086("Eyebrows");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -62,14 +78,16 @@
 		class_5610 Ears = Head.method_32117("Ears", class_5606.method_32108(),
 				class_5603.method_32090(-4.5F, -3.2245F, 1.2509F));
 		// Each ear box has zero width, so it is a flat 4x6 plane. The two ears share texture
-		// offset (27, 28), and their yaws of +0.7418 and -0.7418 splay them out symmetrically.
+		// offset (27, 28), and their yaws of +EAR_YAW and -EAR_YAW splay them out symmetrically.
+		// Both share the rest pitch EAR_PITCH, which method_2819 adds its droop to.
 		Ears.method_32117("cube_r1",
-				class_5606.method_32108().method_32101(27, 28).method_32098(1.5F, -2.0F, -3.5F, 0.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(9.0F, 0.0F, 0.0F, 0.1745F, 0.7418F, 0.0F));
+				class_5606.method_32108().method_32101(27, 28).method_32098(1.5F, -2.0F, -3.5F, 0.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(9.0F, 0.0F, 0.0F, EAR_PITCH, EAR_YAW, 0.0F));
 		Ears.method_32117("cube_r2",
 				class_5606.method_32108().method_32101(27, 28).method_32096()
-						.method_32098(-1.5F, -2.0F, -3.5F, 0.0F, 4.0F, 6.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1745F, -0.7418F, 0.0F));
+						.method_32098(-1.5F, -2.0F, -3.5F, 0.0F, 4.0F, 6.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, EAR_PITCH, -EAR_YAW, 0.0F));
+		// The holder rests at EYEBROW_Y. method_2819 lifts it from there when the head tilts up.
 		class_5610 Eyebrows = Head.method_32117("Eyebrows", class_5606.method_32108(),
-				class_5603.method_32090(1.5F, -3.2245F, -3.2491F));
+				class_5603.method_32090(1.5F, EYEBROW_Y, -3.2491F));
 		// The two brows sit at X 0 and -3 under a holder at 1.5, so they land 1.5 either side of
 		// the head centre. Their ±0.0436 rolls tilt them in mirror fashion.
 		Eyebrows.method_32117("cube_r3",
@@ -118,10 +136,30 @@
 		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
 		// The arms use limbSwing × 0.6662, so they swing at a different rate than the legs. RArm
-		// adds π, which puts it in opposite phase to LArm.
-		this.LArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// adds π, which puts it in opposite phase to LArm. On top of that, a small idle sway from
+		// ageInTicks is added to LArm and subtracted from RArm, so the arms breathe at rest.
+		float armSway = class_3532.method_15374(ageInTicks * 0.067F) * 0.05F;
+		this.LArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 		this.RLeg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.RArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
+		// The arms roll outward by 0 to 0.1 over time. LArm's pivot is at -X and RArm's at +X,
+		// so the roll takes opposite signs. It is written absolutely because the parts are reused
+		// every frame. For example, at ageInTicks 0 the roll is 0.1, so LArm gets 0.1 and RArm -0.1.
+		float armBob = class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LArm.field_3674 = armBob;
+		this.RArm.field_3674 = -armBob;
+		// The ears twitch in mirror fashion around their rest yaws, and they droop back by up to
+		// 0.3 extra pitch as limbSwingAmount rises while walking.
+		float earTwitch = class_3532.method_15374(ageInTicks * 0.1F) * 0.08F;
+		float earDroop = limbSwingAmount * 0.3F;
+		this.REar.field_3675 = EAR_YAW + earTwitch;
+		this.LEar.field_3675 = -EAR_YAW - earTwitch;
+		this.REar.field_3654 = EAR_PITCH + earDroop;
+		this.LEar.field_3654 = EAR_PITCH + earDroop;
+		// Looking up (negative headPitch) lifts the brows by up to 0.5. For example, a pitch of -45
+		// or beyond puts the holder at EYEBROW_Y - 0.5, while looking level or down leaves it at rest.
+		float browRaise = class_3532.method_15363(-headPitch / 45F, 0F, 1F) * 0.5F;
+		this.Eyebrows.field_3656 = EYEBROW_Y - browRaise;
 	}
 
 	@Override
